To send a TransferToShop message, a caller has to create the Document wrapper by hand, put the transfer into it and hand that to the envelope. Reading goes back through the same wrapper, although it holds nothing but the transfer. Let callers build a complete envelope from just an owner and a transfer, and let them set or read the transfer on the envelope itself. Reading the transfer from an envelope without a Document should give null. The existing setters and getters must keep working, and the XML layout must stay the same.

The envelope currently offers setOwner and setDocument for building, and getOwner and getDocument for reading. The comment above the nested class says that Document is a wrapper whose only child is the TransferToShop element. So the object a caller actually cares about sits one level below anything the root hands out, and the level in between carries no information of its own. It exists because the XML has a tag there.

In practice a caller that holds an Owner and a TransferToShopType has to make a TransferToShop, make a TransferToShop.Document, put the transfer into the latter, and then make two more calls on the root. On the way back it calls getDocument and then asks the result for its content. None of that is wrong, but each caller repeats knowledge of the XML nesting that this class is there to hold. Forgetting the wrapper is also easy, and because Document is a required element, the mistake only shows up when the tree is written.

I want the root to know how to fill its own wrapper. That gives three small members: setTransferToShopType and getTransferToShopType on the root, and a static create that takes the owner and the transfer and returns a finished envelope. The names on the root repeat the accessor names used on the wrapper, so a reader can see that they reach the same value. create simply goes through the two setters, which leaves one place that decides how the wrapper comes into being.

A constructor taking both arguments is the obvious alternative to create. I avoid it because Simple XML instantiates these classes itself when reading. Declaring a constructor with parameters would take away the implicit no-argument one, so I would have to write that back, and the framework also inspects constructors for injection. A static method leaves instantiation exactly as it is. Flattening the mapping with a path on the root field is another possibility, but it would do away with Document as a type that callers can set and get, and it would put the layout at risk for no gain.

The main decision in the new setter is what to do when a Document is already present. I keep it and replace only its content, creating a new one just when the field is null. This matches what a caller gets today by fetching the document and changing it, and a reference obtained earlier from getDocument stays the live one. The consequence is that a wrapper shared between two envelopes changes for both, which is already so when someone alters that wrapper directly. I state the rule in the comment above the method.

For reading, the getter returns null when there is no Document. After a successful read that should not happen, since the element is required, so the case is really an envelope still being put together by hand. Passing a null transfer to create or to the setter yields a wrapper with nothing in it. I leave that alone, because required elements are checked by the framework at writing time and a second check here would only duplicate it.

Take an owner o and a transfer t. Under the present lines, a new envelope with only setOwner(o) called returns null from getDocument, and t can get in only through a Document the caller makes. With the new lines, create(o, t) returns an envelope whose getOwner is o, whose getDocument is a fresh wrapper, and whose getTransferToShopType is t. If a caller has set its own wrapper d and then calls setTransferToShopType(t2), getDocument still returns d and the root's getter returns t2.

The serialized form should not move. The new members are plain methods without Simple XML annotations and no field is added, so the framework has nothing new to map. Three comments do need attention. The opening one says the tree is built with the setters, the one above the fields says both must be set, and the one on the wrapper should mention that the root can make it.

A test should pin down that an envelope from create serializes to the same text as one assembled through setOwner and setDocument with equal content. It should also check that the transfer can be read from the root after deserializing, that an existing wrapper is kept when the transfer is replaced, and that a bare new envelope gives null for the transfer.

@@ -3,8 +3,10 @@
  * envelope holds an Owner element followed by a Document element, and that Document wraps one
  * TransferToShopType under the TransferToShop tag. The root declares the ns, xs, c, pref and tts
  * prefixes, and nested elements bound to those namespace references resolve against these
- * declarations. Callers build the tree with the setters before serializing and read it back with
- * the getters after deserializing.
+ * declarations. Callers build the tree with create or with the setters before serializing and
+ * read it back with the getters after deserializing. The Document wrapper carries nothing but the
+ * transfer, so the root also gives direct access to it through setTransferToShopType and
+ * getTransferToShopType.
  */
 package com.melrinia.cashdesk.egais.simplexml.transfertoshop;
 
@@ -34,12 +36,22 @@
     private static final String VERSION = "1.0";
 
     // Owner and Document keep the default required=true, so both must be set before writing and
-    // present when reading.
+    // present when reading. Document may be set as a whole with setDocument or filled through
+    // setTransferToShopType.
     @Element(name = "Owner")
     private Owner owner;
 
     @Element(name = "Document")
     private Document document;
+
+    // Builds the whole envelope around one transfer, so the caller need not assemble the Document
+    // wrapper. Both parts can still be replaced afterwards with the setters.
+    public static TransferToShop create(Owner owner, TransferToShopType transferToShopType) {
+        TransferToShop transferToShop = new TransferToShop();
+        transferToShop.setOwner(owner);
+        transferToShop.setTransferToShopType(transferToShopType);
+        return transferToShop;
+    }
 
     public void setOwner(Owner owner) {
         this.owner = owner;
@@ -47,6 +59,15 @@
 
     public void setDocument(Document document) {
         this.document = document;
+    }
+
+    // Puts the transfer into the Document wrapper. A wrapper that is already set stays in place
+    // and only its content is replaced; otherwise a new one is created.
+    public void setTransferToShopType(TransferToShopType transferToShopType) {
+        if (document == null) {
+            document = new Document();
+        }
+        document.setTransferToShopType(transferToShopType);
     }
 
     public Owner getOwner() {
@@ -57,8 +78,17 @@
         return document;
     }
 
+    // Returns the transfer held by the Document wrapper, or null while no Document is set.
+    public TransferToShopType getTransferToShopType() {
+        if (document == null) {
+            return null;
+        }
+        return document.getTransferToShopType();
+    }
+
     // Namespaced wrapper whose only child is the TransferToShop element; that field's element
-    // name, not TransferToShopType's bare @Root, sets the tag.
+    // name, not TransferToShopType's bare @Root, sets the tag. The root creates this wrapper
+    // itself when a transfer is set there and no Document is present.
     @Root(name = "Document")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
     public static class Document {
